Links in the agreement dialog behave differently depending on where the text comes from. In the built-in notice, the two policy titles open inside the app, in the theme color and without an underline. Links in HTML supplied by a caller leave the app and get the default link look. The built-in titles also flash a highlight when pressed, which HTML links do not.

Make links look and press alike in both, and open web links inside the app. Other link types, such as mail or phone, should still go to the system. Rewording the built-in notice should not require recounting character positions.

The dialog fills tvPrivacy in one of two ways. When content is null, it builds a fixed sentence and attaches two ClickableSpan objects that call WebViewActivity.startWebActivity. Otherwise it passes content to Html.fromHtml and puts the result into the text view as it comes. The two branches share a view but almost no code, and that is why their links have drifted apart.

The cause in the HTML branch is the span type. Html.fromHtml turns each anchor with an href into a URLSpan. The default onClick of URLSpan fires a view intent, so a web page opens in whatever browser the system picks. Its default updateDrawState uses the view's link color and an underline. Nothing in the branch replaces either behavior, although the built-in branch overrides both for its own titles.

There is a smaller mismatch in the other direction. Only the HTML branch sets highlightColor to transparent, so a pressed title in the built-in notice still shows the colored background that LinkMovementMethod causes by selecting the link. Both branches set the same movement method, so it makes sense to set the method and the highlight once, after the branch, for whichever text was chosen.

The built-in notice has its own weakness: the ranges 4 to 10 and 11 to 17 are typed by hand, and the present comment warns that changing the sentence means recounting them. A mistake there would not always fail loudly. It would color and link the wrong characters, or throw if the range ran past the end. Since I need one kind of link for both sources anyway, this is the right moment to derive the ranges from the titles.

I want a single span class, PolicyLinkSpan, used by both branches. Extending URLSpan fits better than extending ClickableSpan, because URLSpan already stores the address and already knows how to hand it to the system. PolicyLinkSpan can then open http and https addresses through WebViewActivity and call super.onClick for everything else. A plain ClickableSpan would need its own intent code for mail and phone links, which the platform class already provides.

The scheme check has to ignore case, because an href may be written with HTTPS in capitals and is still a web address. Anything that does not start with http:// or https:// keeps its current route, including relative addresses. Sending a mailto or tel link to a web view would probably show an error page instead of opening the mail or phone app, so opening every link in the app would be a regression.

For the HTML side, I copy the parsed text into a SpannableStringBuilder, go through its URLSpan objects, and swap each for a PolicyLinkSpan with the same start, end and flags. The start, end and flags must be read before the old span is removed, since a removed span no longer has a position. Removing it also matters for drawing: if both spans stayed, the underline and color would depend on the order in which they are applied, and a tap could reach the old one. Bold text, paragraphs and other formatting are copied over untouched.

I considered rewriting the anchors in the HTML string before parsing, but that means parsing markup by hand and getting quoting and entities right. Working on the spans after Html.fromHtml avoids all of that. The version check around FROM_HTML_MODE_COMPACT stays the same, because the overload with flags only exists from API 24.

Take the built-in notice as the first example. Its text starts with four characters, 你可阅读, so 《服务协议》 starts at index 4 and ends before 10, and after 和 the title 《隐私政策》 runs from 11 to 17. Under the present lines these numbers are constants. Under the new lines, indexOf returns 4 and 11, and adding the title length of 6 gives 10 and 17. The result is the same pair of ranges with the same span flags, the same color and the same pages. If someone later puts two more characters at the front, the search returns 6 and 13 with no further work.

For the second example, take content with a paragraph that says 请阅读 followed by an anchor around 协议 with an https href. Today the parsed text carries a URLSpan from 3 to 5, drawn underlined in the link color, and a tap leaves the app. With the new lines, the span at 3 to 5 is a PolicyLinkSpan, drawn in main_theme without an underline, and a tap calls startWebActivity with that href. If the href is a mailto address instead, the look changes in the same way, but the tap still goes through the URLSpan code to the system.

Empty content keeps its present meaning. Only null selects the built-in notice, so an empty string still goes through Html.fromHtml, yields no spans, and shows nothing. An anchor without an href produces no URLSpan, so it stays ordinary text. In the notice, a title that no longer occurs in the sentence is simply not linked, because the search returns -1 and the loop does not run. A title that occurs twice gets a link at each place.

Callers need no change. The splash screen calls getInstance with no arguments and gets the built-in notice, whose only visible difference is the missing press highlight. The course screen passes its own content and title, so any web links in that content take the new look and open in the app. The result codes AGREE and DISAGREE keep their values. The comment on getInstance is where a caller looks first, so it should say how links in content behave.

One thing still has to be checked outside this class: startWebActivity takes only an address, so it probably starts the page from an application-wide context. The built-in titles already call it from this same dialog, so HTML links add no new way of starting the page, only more addresses.

A test should pin the PolicyLinkSpan ranges as a caller would see them, through the URLSpan objects on tvPrivacy. For the built-in notice it should find exactly two, covering 《服务协议》 and 《隐私政策》. For HTML content it should check that an https link starts WebViewActivity, that one written with a capitalized scheme does the same, and that a mailto link still produces a system intent. It should also check that bold text around a link survives the swap, and that the highlight color is transparent in both modes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose texts and confirm-button visibility come from the
  * arguments bundle filled by getInstance. initData reads that bundle and fills the views. It
  * either builds a fixed notice with two tappable policy titles, or renders caller-supplied HTML in
- * the same text view. Both buttons report a result code (AGREE or DISAGREE) to the listener set
+ * the same text view. Links look alike in both, and web links open in WebViewActivity. Both
+ * buttons report a result code (AGREE or DISAGREE) to the listener set
  * through setOnClickListener, then close the dialog. onStart sizes the window relative to the
  * screen width once the dialog exists.
  */
@@ -13,10 +14,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -75,63 +77,17 @@
         // Only a null content selects the built-in notice; an empty string takes the HTML branch
         // and renders nothing.
         if (content == null) {
-            val text = "你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
-            val style: SpannableString = SpannableString(text)
-            // Offsets are character indices into text: 4 to 10 covers the first bracketed title,
-            // characters 4 to 9, and 11 to 17 covers the second, characters 11 to 16. Changing the
-            // sentence means recounting both ranges.
-            style.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        WebViewActivity.startWebActivity("https://static.app.example/middle/app/html/serve.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = UIUtils.getColor(R.color.main_theme)
-                        // Keeps the link in the theme color without the default underline.
-                        ds.setUnderlineText(false)
-                    }
-                },
-                4,
-                10,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            style.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.startWebActivity("https://static.app.example/middle/app/html/privacy.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = UIUtils.getColor(R.color.main_theme)
-                        ds.setUnderlineText(false)
-                    }
-                }, 11,
-                17,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mBinding.tvPrivacy.text = style
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.tvPrivacy.text = buildNotice()
         } else {
-            // Html.fromHtml with a flags argument exists only from API 24, so older devices use
-            // the single-argument form.
-            val spannedText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    content,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(content)
-            }
             // The second agreement line belongs only to the built-in notice, so it is hidden when
             // custom HTML replaces it.
             mBinding.tvAgreement.gone()
-            mBinding.tvPrivacy.text = spannedText
-            mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-            // Removes the colored highlight the link movement method draws behind a pressed link.
-            mBinding.tvPrivacy.highlightColor = Color.TRANSPARENT
-        }
+            mBinding.tvPrivacy.text = buildHtmlContent(content)
+        }
+        // Link spans only receive taps when the TextView uses LinkMovementMethod.
+        mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // Removes the colored highlight the link movement method draws behind a pressed link.
+        mBinding.tvPrivacy.highlightColor = Color.TRANSPARENT
         mBinding.tvAgree.setOnClickListener {
             Tracker.onClick(it)
             // The listener lives only in this field, so a dialog rebuilt by the system has none
@@ -146,6 +102,47 @@
         }
     }
 
+    /**
+     * Builds the fixed notice and links every title of NOTICE_LINKS in it. The ranges are searched
+     * for, so the sentence can be reworded freely as long as it still contains the titles.
+     */
+    private fun buildNotice(): Spanned {
+        val notice = SpannableString(NOTICE_TEXT)
+        for ((linkTitle, url) in NOTICE_LINKS) {
+            var start = NOTICE_TEXT.indexOf(linkTitle)
+            while (start >= 0) {
+                val end = start + linkTitle.length
+                notice.setSpan(PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = NOTICE_TEXT.indexOf(linkTitle, end)
+            }
+        }
+        return notice
+    }
+
+    /**
+     * Parses the caller's HTML and swaps each plain link for a PolicyLinkSpan over the same
+     * characters. All other formatting is kept.
+     */
+    private fun buildHtmlContent(content: String): Spanned {
+        // Html.fromHtml with a flags argument exists only from API 24, so older devices use
+        // the single-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+        val html = SpannableStringBuilder(parsed)
+        for (link in html.getSpans(0, html.length, URLSpan::class.java)) {
+            // The position must be read first, because a removed span no longer has one.
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            val flags = html.getSpanFlags(link)
+            html.removeSpan(link)
+            html.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        return html
+    }
+
     fun setOnClickListener(onClickListener: (Int) -> Unit) {
         this.onClickListener = onClickListener
     }
@@ -153,7 +150,20 @@
     companion object {
         const val AGREE = 1
         const val DISAGREE = 2
+
+        private const val NOTICE_TEXT =
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
+
+        // Each title must appear in NOTICE_TEXT exactly as written here, or it is not linked.
+        private val NOTICE_LINKS = listOf(
+            "《服务协议》" to "https://static.app.example/middle/app/html/serve.html",
+            "《隐私政策》" to "https://static.app.example/middle/app/html/privacy.html"
+        )
+
         /**
+         * A null content shows the built-in notice; any other content is rendered as HTML. Web
+         * links in that HTML open inside the app, and other links are left to the system.
+         *
          * The stored values are read back by initData and onStart under the same keys, so a key
          * changed here must also change there.
          */
@@ -196,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * The one kind of link this dialog shows, used for the built-in notice and for caller HTML.
+     */
+    private class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val isWebLink = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            if (isWebLink) {
+                WebViewActivity.startWebActivity(url)
+            } else {
+                // Mail, phone and similar links need another app, which URLSpan asks the system for.
+                super.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = UIUtils.getColor(R.color.main_theme)
+            // Keeps the link in the theme color without the default underline.
+            ds.setUnderlineText(false)
+        }
+    }
 }
